The menu scene hands the menu only one queued touch per frame. When taps arrive in a burst, such as a quick double tap or a down and up landing between two frames, the menu reacts a frame or more late for each extra event. The scene should let callers allow several queued events per frame. The current one-per-frame pace stays the default, so existing screens behave exactly as today.

Right now step() takes at most one event from the head of pendingEvents and passes it to logic.onTouch. If the queue is empty it passes null. The comment above it says so directly: three taps queued together take three steps to reach the menu. A touch-down and touch-up that land between two frames need two frames, and a fast double tap needs four. The menu reacts late by whole frames. The pace is fixed, and nothing lets a screen that wants snappier input drain more.

I want a per-scene limit on how many queued events step() delivers in one frame. It defaults to one and has a public setter, so GamingControl or whoever builds the scene can raise it. I considered always draining the whole queue. That would change timing for every current user, though. The menu may also rely on getting one event per frame, for example when one event opens a popup and the menu needs a frame to settle. A limit keeps the present behaviour unless someone opts in. The setter rejects values below one with IllegalArgumentException, because step() would silently treat zero as one. The field is volatile, since the setter and step() may run on different threads, the same concern that led to the synchronized lists.

The null contract must hold. On a frame with an empty queue, onTouch still gets exactly one null. When the queue is non-empty, step() delivers the first event as it does now. It then keeps taking events while fewer than the limit have been delivered and the queue is not empty. It never sends an extra null after real events. Take the queue [down, up, down]. With the limit at one, the first step delivers down and leaves two events queued. With the limit at three, one step delivers down, up and down in order and empties the queue. With an empty queue, both settings call onTouch(null) once. Events that touchDown and touchUp put in the scene queue still reach the menu even if one of them opens a popup, as they do today; only how soon they arrive changes. The drain loop uses the same size check then remove(0) pattern as before. This is safe only because the callbacks add to the list and do not remove from it.

A side effect is that touchDragged only queues a drag when pendingEvents is empty. A faster drain leaves the queue empty more often, so probably fewer drags are dropped. That is a welcome effect and needs no change there.

Some comments become false with a raised limit. The class header says one event per frame, the pendingEvents description says step() removes one entry per frame, and the step() comment says three taps take three steps. I reword all three to say that one per frame is the default. A test should check a few things. With the default, a queue of three gives one onTouch call per step. With the limit at three, one step delivers all three, oldest first. An empty queue gives a single null call at any limit. A limit of zero is refused.

@@ -1,5 +1,5 @@
 /*
- * Collects touch input from the platform callbacks and passes it, one event per frame, to a
+ * Collects touch input from the platform callbacks and passes it, by default one event per frame, to a
  * MainMenu that the constructor builds and whose UI it loads before the scene is used. Each touch
  * becomes a TouchEvent. While a popup is open the event goes to PopupManager; otherwise it goes to
  * the scene's own queue, which step() drains. Lifecycle and menu calls such as saving, exit checks
@@ -21,11 +21,15 @@
 
 	MainMenu logic = null;
 	/**
-	 * A first-in, first-out queue. The touch callbacks add to it, and step() removes one entry per
-	 * frame.
+	 * A first-in, first-out queue. The touch callbacks add to it, and step() removes up to
+	 * maxEventsPerStep entries per frame (one by default).
 	 */
 	List<TouchEvent> pendingEvents = null;
 	List<Object> pendingCommands = null;
+	/**
+	 * How many queued events step() may pass to the menu in a single frame. Always at least 1.
+	 */
+	volatile int maxEventsPerStep = 1;
 
 	public InputScene() throws GameException {
 		// Synchronized lists, because touch callbacks and step() may run on different threads.
@@ -37,11 +41,27 @@
 
 	@Override
 	public final void step() {
-		// At most one queued event is used per frame, oldest first. On a frame with an empty
-		// queue, onTouch receives null, so it must accept null. Three taps queued together take
-		// three steps to reach the menu.
+		// Up to maxEventsPerStep queued events are used per frame, oldest first. On a frame with
+		// an empty queue, onTouch receives null once, so it must accept null. With the default
+		// limit of one, three taps queued together take three steps to reach the menu.
 		TouchEvent event = this.pendingEvents.size() > 0 ? this.pendingEvents.remove(0) : null;
 		this.logic.onTouch(event);
+		for (int delivered = 1; event != null && delivered < this.maxEventsPerStep; delivered++) {
+			if (this.pendingEvents.size() <= 0)
+				break;
+			event = this.pendingEvents.remove(0);
+			this.logic.onTouch(event);
+		}
+	}
+
+	/**
+	 * Sets how many queued events step() may pass to the menu in one frame. The default of one
+	 * delivers a single event per frame.
+	 */
+	public final void setMaxEventsPerStep(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		this.maxEventsPerStep = max;
 	}
 
 	public final void equipLoadout(int phase) {
